Photos on the away-from-store screen are fragile. Each time the view is recreated, for example on rotation, on return from the back stack or after the activity is restored, every captured photo and every upload already made is thrown away, so the user has to photograph everything again. Upload progress is also tracked by position only. After a failed upload, deleting or adding a photo, such as a late selfie, can send a deleted photo's URL, skip a new photo, or upload one twice. Photos and their upload state should survive recreation, and the report should always match the photos currently listed.

Today the fragment keeps four pieces of upload bookkeeping. imageLocalPaths holds the captured file paths. imageServerUrls holds the URLs returned for non-selfie photos, and selfieServerUrls holds the selfie's URL. A single int, currentImg, marks the next index to upload. All of them except selfieServerUrls, together with tempUrl, are reset at the top of the list setup in onCreateView, and the comment there admits that photos and upload progress do not survive a view recreation. Nothing is written to the instance state, so an activity that is recreated comes back with an empty strip. A fragment returning from the back stack gets the same empty strip, because onCreateView runs again on the same instance and overwrites the lists.

The second problem is that currentImg and imageServerUrls are positional, while the list they describe can change between taps on OK. onDeleteListener removes an entry by position and touches nothing else but the adapter. The 906 branch of onActivityResult pushes the selfie to index 0 and shifts everything after it. uploadImageSuccess decides that a URL is the selfie purely by currentImg == 0 and isSelfieTaken. As soon as the list is edited after a partial upload, index and URL stop lining up.

Here is a concrete case under the present lines. The S3 path uploads p1 and p2 and then fails on p3, which leaves currentImg at 2 and imageServerUrls as [u1, u2]. The user deletes p1 and taps OK. The list is now [p2, p3] with size 2, so currentImg < size is false and sendRequest runs straight away with images "u1,u2,". The report carries the deleted photo and never uploads p3. Under the new lines the URLs are held per path, so deleting p1 drops u1. The first photo without a URL is p3 at index 1, which gets uploaded, and the report carries "u2,u3,".

A second case involves a late selfie. Suppose a is uploaded as u_a, currentImg is 1, and the report call fails, so the screen stays. The user then takes a selfie, and the list becomes [s, a] with isSelfieTaken set. The present code uploads index 1, which is a again. It stores the new URL as an ordinary image, because currentImg is 1 and not 0, and sends no avatar at all. With URLs keyed by path, s at index 0 is the only pending photo. It is uploaded, and sendRequest sends avatar u_s and images "u_a,".

The most tempting alternative is to keep the index and URL lists and patch them everywhere the photo list changes. That means shifting currentImg and splicing imageServerUrls on delete, and rebasing on a selfie insert. It would spread fragile arithmetic over onActivityResult and onDeleteListener. Keying the server URL by local path removes the question entirely, because a photo's URL moves with the photo. "What is left to upload" becomes "the first listed path with no URL", and the report can be built fresh from the current list at send time. So I replace currentImg, imageServerUrls and selfieServerUrls with a HashMap of path to URL, called uploadedUrls. I also add uploadingPath, which records which photo an in-flight upload belongs to, so the callback stores the URL against the right photo even if indices move. A small nextPendingImage helper returns the first index without an entry, or -1. btnOkClick and uploadImageSuccess both use it, so the "once every image is uploaded, a retry sends the report again" behaviour stays as it is.

sendRequest now walks imageLocalPaths in order. It skips paths with no URL, treats index 0 as the avatar when the adapter says a selfie was taken, and appends the others with the same trailing comma as before. The "avatar" key is still sent only when non-empty, and "images" is still omitted when there are none. The content, distance and is_fake_gps parameters are untouched, so the server sees the same shape. The partial-report behaviour of the CustomRequest error path, which sends whatever URLs were gathered so far, is preserved, because sendRequest simply finds fewer URLs.

For survival across recreation there are two separate cases. When only the view is recreated, the fragment instance and its fields are still alive, so onCreateView should create the collections only when imageLocalPaths is still null and otherwise leave them alone. The adapter is rebuilt each time, and a new RVAdapterImage starts with no thumbnails and no selfie flag. So I read isSelfieTaken from the old adapter before replacing it. After setAdapter I hand the flag back through setIsSelfieTaken(true), then push the list through setImageUrls and scroll to the end, the same calls onActivityResult already makes.

When the activity itself is recreated, the fields are gone, so onSaveInstanceState writes the paths as a string array list, the uploaded map as two parallel string lists, tempUrl, and the selfie flag. onCreateView restores them only on that first creation, with a savedInstanceState present. The restore code drops URL entries whose path is no longer listed, and ignores empty URLs. It trusts the selfie flag only if there is at least one photo, so a stale flag cannot turn an empty list's next photo into the avatar.

Deleting needs two adjustments. The removed path's URL is dropped from uploadedUrls unless the same path still appears elsewhere in the list. The same gallery file can be picked twice, and the other copy should keep its URL. Deleting index 0 while isSelfieTaken is set now clears the flag. Today the flag stays true, so the next photo at index 0 is silently uploaded as the avatar and the mandatory-selfie check in btnOkClick passes without a selfie. The adapter may already reset this itself on delete; if it does, setting false again is harmless.

There are some edge cases to keep in mind. An empty URL in uploadImageSuccess still sends the report at once and records nothing, so the same photo is retried on the next tap, as before. An upload that is in flight when the state is saved is not recorded, because uploadingPath is deliberately not saved. After restore, that photo simply counts as pending. The S3 error path still stops the chain, and the failed photo stays without a URL, so the next tap resumes there. I update that comment, which mentioned currentImg.

The duplicate-path case behaves differently. Two identical paths now share one upload, and the URL appears twice in "images". Before, the file was uploaded twice. That seems the better outcome and is not visible to callers. A null path from getRealPathFromURI keys the HashMap with null, which HashMap accepts, and it is uploaded exactly as before.

Several comments become false and need rewriting: the field javadocs, the reset comment in onCreateView, the 906 comment that said uploadImageSuccess relies on index 0 (it is now sendRequest), the btnOkClick resume comment and the uploadImageSuccess javadoc. I also add one sentence to the header. The generated view binding only calls btnOkClick and binds the three views, so removing the private fields does not affect it. uploadImageSuccess keeps its package-private signature.

A test should pin down several things. It should check the delete-after-partial-upload case, where "images" must exclude the deleted photo and the pending one must be uploaded. It should cover a selfie added after an upload, which must give one avatar and no duplicate image. It should check that deleting the selfie clears the flag. It should cover a save and restore round trip, where the paths, the uploaded URLs and the selfie flag come back and the next tap uploads only what was pending. Finally, it should confirm that a second tap after everything is uploaded goes straight to sendRequest.

@@ -4,7 +4,8 @@
  * the arguments, places the store marker and asks the host MainActivity for a location fix.
  * onUpdateSuccess then draws the user's marker and a route fetched by two chained AsyncTasks.
  * Photos arrive through onActivityResult into imageLocalPaths. btnOkClick validates them and
- * uploads them one at a time through sendImages and uploadImageSuccess. sendRequest then posts the
+ * uploads them one at a time through sendImages and uploadImageSuccess. The photos and the server
+ * URL of each uploaded one are kept across view and activity recreation. sendRequest then posts the
  * report, and responseNotFound sends the user on to a record form, one survey or a task list.
  */
 package com.torraro.retail.fragment.record;
@@ -84,17 +85,22 @@
 public class MapFragment extends Fragment implements LocationUpdateListener, DeleteImageListener {
 
     private GoogleMap googleMap;
-    /**
-     * Raw lists holding String values: the local file paths of captured photos, and the server
-     * URLs returned for each uploaded photo that is not the selfie, in upload order.
-     */
-    private ArrayList imageLocalPaths, imageServerUrls;
+    // Keys under which the photos and their upload progress are saved with the instance state.
+    private static final String STATE_IMAGE_LOCAL_PATHS = "map_image_local_paths";
+    private static final String STATE_UPLOADED_PATHS = "map_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "map_uploaded_urls";
+    private static final String STATE_SELFIE_TAKEN = "map_selfie_taken";
+    private static final String STATE_TEMP_URL = "map_temp_url";
+    /**
+     * Raw list holding String values: the local file paths of captured photos. When a selfie has
+     * been taken it sits at index 0.
+     */
+    private ArrayList imageLocalPaths;
     private RVAdapterImage rvAdapterImage;
     /**
-     * tempUrl keeps the last URL returned by an upload; selfieServerUrls holds the selfie's URL
-     * and is sent as "avatar" only when it is non-empty.
-     */
-    private String message, tempUrl, selfieServerUrls;
+     * tempUrl keeps the last URL returned by an upload.
+     */
+    private String message, tempUrl;
     /**
      * Set in onAttach; the fragment uses it for the waiting dialog, location updates and
      * navigation.
@@ -113,10 +119,16 @@
     private StoreModel storeModel;
     private StatusInOutModel statusInOutModel;
     /**
-     * Index of the next photo in imageLocalPaths to upload. It advances only on a successful
-     * upload, so a later tap on OK resumes from the first photo not yet sent.
-     */
-    private int currentImg;
+     * Server URL of every photo uploaded so far, keyed by its local path. A later tap on OK uploads
+     * only the photos with no entry, and a deleted photo takes its URL with it. It survives view
+     * recreation and is saved with the instance state.
+     */
+    private HashMap<String, String> uploadedUrls;
+    /**
+     * Local path of the photo whose upload is in flight, so the returned URL is stored against that
+     * photo even if the list changes meanwhile.
+     */
+    private String uploadingPath;
     @BindView(R.id.tv_location_alert)
     TextView tv_location_alert;
 
@@ -191,12 +203,19 @@
             activity.startLocationUpdates(false, this);
         });
 
-        // The lists and the upload cursor are reset each time the view is created, so photos and
-        // upload progress do not survive a view recreation.
-        imageLocalPaths = new ArrayList<>();
-        imageServerUrls = new ArrayList<>();
-        currentImg = 0;
-        tempUrl = "";
+        // The photos and the upload progress belong to the fragment, not to its view. They are
+        // created once, filled from the saved state after the activity was recreated, and kept as
+        // they are when only the view is recreated, e.g. on return from the back stack.
+        boolean selfieTaken = rvAdapterImage != null && rvAdapterImage.isSelfieTaken;
+        if (imageLocalPaths == null) {
+            imageLocalPaths = new ArrayList<>();
+            uploadedUrls = new HashMap<>();
+            uploadingPath = null;
+            tempUrl = "";
+            if (savedInstanceState != null) {
+                selfieTaken = restoreImageState(savedInstanceState);
+            }
+        }
 
         LinearLayoutManager verticalLayoutManager
                 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -208,6 +227,14 @@
         rvAdapterImage.setIsShowSelfie(statusInOutModel.show_capture_avatar);
         rvAdapterImage.setIsShowStore(statusInOutModel.show_capture_store);
         rv_images.setAdapter(rvAdapterImage);
+        // A new adapter starts with no selfie and no thumbnails, so both are handed over again.
+        if (selfieTaken) {
+            rvAdapterImage.setIsSelfieTaken(true);
+        }
+        if (imageLocalPaths.size() > 0) {
+            rvAdapterImage.setImageUrls(imageLocalPaths);
+            rv_images.scrollToPosition(imageLocalPaths.size() - 1);
+        }
 
         return view;
     }
@@ -217,6 +244,54 @@
         // The MapView got onCreate and onResume by hand in onCreateView, so it is destroyed here.
         if (getView() != null) ((MapView) getView().findViewById(R.id.map)).onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos and what has already been uploaded, so a recreated activity can resume
+        // the upload instead of asking for every photo again. An upload still in flight is not
+        // recorded, so that photo counts as pending after a restore.
+        if (imageLocalPaths == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_LOCAL_PATHS, new ArrayList<String>(imageLocalPaths));
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            urls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
+        outState.putString(STATE_TEMP_URL, tempUrl);
+        outState.putBoolean(STATE_SELFIE_TAKEN, rvAdapterImage != null && rvAdapterImage.isSelfieTaken);
+    }
+
+    /**
+     * Fills imageLocalPaths and uploadedUrls from a saved state and returns whether the first
+     * photo is a selfie. URLs saved for paths that are no longer listed, and empty URLs, are
+     * dropped.
+     */
+    private boolean restoreImageState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_LOCAL_PATHS);
+        if (paths != null) {
+            imageLocalPaths.addAll(paths);
+        }
+        ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploadedPaths != null && urls != null) {
+            int count = Math.min(uploadedPaths.size(), urls.size());
+            for (int i = 0; i < count; i++) {
+                String path = uploadedPaths.get(i);
+                String url = urls.get(i);
+                if (imageLocalPaths.contains(path) && !TextUtils.isEmpty(url)) {
+                    uploadedUrls.put(path, url);
+                }
+            }
+        }
+        tempUrl = state.getString(STATE_TEMP_URL, "");
+        return state.getBoolean(STATE_SELFIE_TAKEN, false) && imageLocalPaths.size() > 0;
     }
 
     @Override
@@ -265,8 +340,9 @@
         } else if (requestCode == 906
                 && !TextUtils.isEmpty(AppHelper.mCurrentPhotoPath)) {
             // A 906 result is placed at index 0 ahead of existing photos, so [a, b] becomes
-            // [selfie, a, b]. uploadImageSuccess relies on this by treating index 0 as the selfie
-            // once isSelfieTaken is set.
+            // [selfie, a, b]. sendRequest relies on this by sending the URL of index 0 as the
+            // avatar once isSelfieTaken is set. Photos already uploaded keep their URLs, since
+            // those are held per path.
             if (imageLocalPaths.size() > 0) {
                 ArrayList newArray = new ArrayList();
                 newArray.add(AppHelper.mCurrentPhotoPath);
@@ -291,7 +367,17 @@
     public void onDeleteListener(int position) {
         // Removes by position, so later items shift down by one, and the adapter is then refreshed
         // from the same list.
-        imageLocalPaths.remove(position);
+        String removedPath = (String) imageLocalPaths.remove(position);
+        // The URL of a deleted photo is forgotten unless the same path is still listed, so it is
+        // not sent with the report.
+        if (!imageLocalPaths.contains(removedPath)) {
+            uploadedUrls.remove(removedPath);
+        }
+        // Deleting the selfie, which always sits at index 0, lets the next photo at that index
+        // count as an ordinary one again.
+        if (position == 0 && rvAdapterImage.isSelfieTaken) {
+            rvAdapterImage.setIsSelfieTaken(false);
+        }
         rvAdapterImage.setImageUrls(imageLocalPaths);
     }
 
@@ -322,10 +408,11 @@
             }
         }
 
-        // Uploading starts at currentImg, which is reset only in onCreateView. Once every image is
-        // uploaded, a retry sends the report again.
-        if (currentImg < imageLocalPaths.size()) {
-            sendImages(currentImg);
+        // Uploading resumes at the first photo without a server URL, so photos sent on an earlier
+        // tap are not sent again. Once every image is uploaded, a retry sends the report again.
+        int nextImg = nextPendingImage();
+        if (nextImg >= 0) {
+            sendImages(nextImg);
         } else {
             activity.showWaiting();
             sendRequest();
@@ -339,9 +426,10 @@
     private void sendImages(int i) {
         if (imageLocalPaths.size() != 0 && i < imageLocalPaths.size()) {
             activity.showWaiting();
+            uploadingPath = (String) imageLocalPaths.get(i);
             // With S3 enabled, the file is sent as a one-element list and both callbacks switch to
             // the UI thread. An error hides the waiting dialog, shows the message and stops the
-            // chain, leaving currentImg at the photo that failed.
+            // chain, leaving the failed photo without a URL so the next tap on OK retries it.
             if(AWSHelper.Companion.isUseAWSS3()){
                 AWSHelper.Companion.uploadFiles(activity, Arrays.asList((String) imageLocalPaths.get(i)), (photos)->{
                    activity.runOnUiThread(new Runnable() {
@@ -388,9 +476,11 @@
 
     /**
      * Called after each successful upload. An empty URL skips the remaining photos and sends the
-     * report without advancing currentImg. Example with paths [selfie, a] and isSelfieTaken set:
-     * the first URL becomes selfieServerUrls, the second goes into imageServerUrls, and currentImg
-     * reaching 2 triggers sendRequest.
+     * report without recording anything, so the same photo is tried again on the next tap. A URL
+     * is stored against the photo being uploaded, and the next photo without a URL follows; when
+     * none is left, the report is sent. Example with paths [selfie, a] and isSelfieTaken set: the
+     * first URL is stored for the selfie, the second for a, and sendRequest then sends them as
+     * avatar and images.
      */
     void uploadImageSuccess(String tempUrl1) {
         activity.hideWaiting();
@@ -398,20 +488,29 @@
             sendRequest();
         } else {
             tempUrl = tempUrl1;
-
-            if (currentImg == 0 && rvAdapterImage.isSelfieTaken) {
-                selfieServerUrls = tempUrl1;
-            } else {
-                imageServerUrls.add(tempUrl1);
-            }
-
-            currentImg++;
-            if (currentImg == imageLocalPaths.size()) {
+            uploadedUrls.put(uploadingPath, tempUrl1);
+            uploadingPath = null;
+
+            int nextImg = nextPendingImage();
+            if (nextImg < 0) {
                 sendRequest();
             } else {
-                sendImages(currentImg);
-            }
-        }
+                sendImages(nextImg);
+            }
+        }
+    }
+
+    /**
+     * Index of the first photo in imageLocalPaths that has no server URL yet, or -1 when every
+     * photo has been uploaded.
+     */
+    private int nextPendingImage() {
+        for (int i = 0; i < imageLocalPaths.size(); i++) {
+            if (!uploadedUrls.containsKey(imageLocalPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendRequest() {
@@ -420,17 +519,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", storeModel.location_name);
         params.put("distance", String.valueOf(kmDistance));
-        if(selfieServerUrls != null && !selfieServerUrls.equals("")){
-            params.put("avatar", selfieServerUrls);
-        }
-        if (imageServerUrls.size() != 0) {
-            StringBuilder imageUrls = new StringBuilder();
-
-            // Each URL is followed by a comma, so two URLs give "u1,u2," with a trailing comma.
-            for (int i = 0; i < imageServerUrls.size(); i++) {
-                imageUrls.append((String) imageServerUrls.get(i));
+        // The URLs are read in list order from the photos still listed, so deleted photos are left
+        // out. With a selfie taken, the URL of index 0 is the avatar and the rest are images.
+        String selfieServerUrl = "";
+        StringBuilder imageUrls = new StringBuilder();
+        for (int i = 0; i < imageLocalPaths.size(); i++) {
+            String url = uploadedUrls.get(imageLocalPaths.get(i));
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == 0 && rvAdapterImage.isSelfieTaken) {
+                selfieServerUrl = url;
+            } else {
+                // Each URL is followed by a comma, so two URLs give "u1,u2," with a trailing comma.
+                imageUrls.append(url);
                 imageUrls.append(",");
             }
+        }
+        if (!selfieServerUrl.equals("")) {
+            params.put("avatar", selfieServerUrl);
+        }
+        if (imageUrls.length() != 0) {
             params.put("images", imageUrls.toString());
         }
 
